The services dashboard forgets which branch and zone it was showing whenever Android rebuilds the screen, for example on a configuration change or after the process is reclaimed. Both spinners go back to their default entries, so someone following one branch has to pick it and its zone again. When the screen is rebuilt, it should come back with the branch and zone last applied, selected in the spinners and with their names available. Choices not yet applied need not survive. If the old branch or zone is no longer offered, the usual defaults should be used. A fresh start should behave exactly as now.

The selection lives only in instance fields. `BranchCode` and `ZoneCode` both start at "-111" on each new instance, and `onCreate` receives `savedInstanceState` but does nothing with it around the point where `objActivity` is set. When Android destroys the activity and creates a new one, the replacement therefore knows nothing about the branch it was showing. `BindBranch` then does what its comment says: it selects the "-111" entry if the list has one, or else the first entry.

The first decision is which pair of codes to keep. The screen distinguishes between what the spinners show and what has been applied for requests, the latter being `ReqBranchCode` and `ReqZoneCode`. I save the applied pair. It describes the data the user was looking at, and the initial load probably applies whatever the binding methods settle on. Saving a pick that was never confirmed would turn it into a request without the user asking for it, so unconfirmed picks are deliberately dropped.

The saved codes cannot simply go into `BranchCode` and `ZoneCode` in `onCreate`. The branch and zone lists probably arrive from the server later, and only they can say whether a saved code still exists. Writing the fields early would also disturb the zone defaulting, which starts from the current `ZoneCode`. I therefore hold the old codes in two private fields, `RestoredBranchCode` and `RestoredZoneCode`, and let the binding methods use them once the lists are there. On a fresh start both are null.

In `BindBranch` the existing default runs first and the restored branch then overrides it, just before `spnBranch.setSelection`. The spinner is set without animation before the branch listener is attached, so I cannot count on that listener to fill in the name. I set `BranchCode`, `BranchName` and the index together. The name matters because the two list adapters read `BranchName` and `ZoneName` from this activity and pass them on to `ServicesManager`.

Take an applied branch B2 with zone Z3, and a branch list of "-111", B1, B2. Under the present lines the new instance gets index 0 and `BranchCode` stays "-111". Under the new lines the default index 0 is computed first, B2 is then found at index 2, `BranchCode` becomes B2 and the spinner shows it. If the zone list for B2 holds Z1 and Z3, the present `BindZone` falls back to index 0, which is Z1. The new one finds Z3 at index 1 and sets `ZoneCode` and `ZoneName` to match.

Now suppose B2 has disappeared and the list is "-111", B1. The restored branch is not found, so index 0 and "-111" stand, as on a first load. I also discard the saved zone in that case. Zone codes may well be reused between branches, and a zone saved under B2 should not be picked by accident under another branch. If only the zone has gone, the branch is still restored and the zone takes its normal default.

`BindZone` probably runs again each time the user picks another branch, so the restored zone must apply only once. Clearing `RestoredZoneCode` at the end of that step ensures this, and later branch picks select the "-111" entry or the first one exactly as they do today. `RestoredBranchCode` is cleared in `BindBranch` for the same reason. Selecting whatever `ZoneCode` holds on every rebind would look simpler, but it would change what an ordinary branch change shows, which nobody has asked for.

There is a gap between recreation and the lists being bound in which `ReqBranchCode` is still null. A second recreation during that gap would lose the choice if I saved only the applied codes. In that case `onSaveInstanceState` passes the still unused restored codes on instead. On a fresh start with nothing applied, both values saved are null, which reads back as nothing to restore. If the lists come back empty, no saved code can be confirmed, so the screen uses the same defaults as a first load.

Some comments have to follow. The one on `BranchCode` says that only a missing "-111" makes `BindBranch` replace the value, which stops being true, and the descriptions of both binding methods need the restored case. The public fields keep their names and types. A test elsewhere in the program expects `ReqBranchCode` to be "BR001" on this dashboard, and with nothing restored the branch defaulting that precedes the new step is the same as before.

A test should save state with B2 and Z3 applied, recreate the activity and check the codes, names and spinner positions after binding. It should also cover a missing branch, a missing zone, a recreation before the lists arrive, and a branch pick after a restore, which must not bring the old zone back. A fresh start with no saved state should keep the current defaults.

@@ -108,10 +108,22 @@
   private boolean IsInit = true;
   /**
    * These hold the current spinner selections and start at the code "-111". BindBranch replaces
-   * BranchCode with the first branch only when no branch has that code.
+   * BranchCode with a restored branch that is still listed, or else with the first branch when no
+   * branch has that code.
    */
   public String BranchCode = "-111";
   public String ZoneCode ="-111";
+  /**
+   * onSaveInstanceState keeps the applied branch and zone codes under these keys.
+   */
+  private static final String STATE_BRANCH_CODE = "ServicesDashboardBranchCode";
+  private static final String STATE_ZONE_CODE = "ServicesDashboardZoneCode";
+  /**
+   * These hold the codes saved by an earlier instance of the screen until BindBranch and BindZone
+   * have used them once. They are null on a fresh start.
+   */
+  private String RestoredBranchCode = null;
+  private String RestoredZoneCode = null;
   ArrayList<String> PieEntryLabels = new ArrayList<String>();
   boolean init = true;
   /**
@@ -128,6 +140,13 @@
     getLayoutInflater().inflate(R.layout.activity_services_dashboard_1, FrameContainer);
 
     objActivity=this;
+
+    // The saved codes are only remembered here. They are applied once the lists are bound.
+    if (savedInstanceState != null)
+    {
+      RestoredBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+      RestoredZoneCode = savedInstanceState.getString(STATE_ZONE_CODE);
+    }
 
     initUIControls();
 
@@ -210,6 +229,20 @@
     super.onResume();
     SelectMenuItem(3.0);
   }
+
+  /**
+   * Saves the applied branch and zone, not spinner picks that were never applied. Until the first
+   * selection is applied, any codes still waiting to be restored are passed on instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    boolean Applied = ReqBranchCode != null;
+    outState.putString(STATE_BRANCH_CODE, Applied ? ReqBranchCode : RestoredBranchCode);
+    outState.putString(STATE_ZONE_CODE, Applied ? ReqZoneCode : RestoredZoneCode);
+  }
+
   public void StartSync()
   {
     try
@@ -607,7 +640,8 @@
   /**
    * If the branch list has the code "-111", that entry is selected and BranchCode keeps its value.
    * Otherwise the first entry is selected and becomes the current branch. With an empty list the
-   * index is 0 and BranchCode does not change.
+   * index is 0 and BranchCode does not change. A restored branch that is still in the list takes
+   * precedence over these defaults.
    */
   public void BindBranch()
   {
@@ -622,6 +656,18 @@
         BranchName = BranchComboList.get(BranchCode);
       }
     }
+    if (RestoredBranchCode != null && StrList.contains(RestoredBranchCode))
+    {
+      index = StrList.indexOf(RestoredBranchCode);
+      BranchCode = RestoredBranchCode;
+      BranchName = BranchComboList.get(BranchCode);
+    }
+    else
+    {
+      // The saved zone belongs to the saved branch, so it is dropped along with it.
+      RestoredZoneCode = null;
+    }
+    RestoredBranchCode = null;
     spnBranch.setSelection(index, false);
     // The branch listener is attached after the first selection is set. Every later branch pick
     // rebuilds the zones.
@@ -631,7 +677,8 @@
   /**
    * Rebuilds the zones for the current BranchCode and selects the "-111" entry, or the first entry
    * if there is none. SetupSpinnerZone attaches the zone listener 1.5 seconds later. Each call
-   * posts one more such runnable, and each run replaces the listener.
+   * posts one more such runnable, and each run replaces the listener. A restored zone that is in
+   * the rebuilt list is selected instead, but only on the first call.
    */
   public void BindZone()
   {
@@ -642,6 +689,13 @@
     if (index < 0) {
       index = 0;
     }
+    if (RestoredZoneCode != null && StrList.contains(RestoredZoneCode))
+    {
+      index = StrList.indexOf(RestoredZoneCode);
+      ZoneCode = RestoredZoneCode;
+      ZoneName = ZoneComboList.get(ZoneCode);
+    }
+    RestoredZoneCode = null;
     spnZone.setSelection(index, false);
     TheHandler.postDelayed(SetupSpinnerZone, 1500);
   }
